On the landing permission screen, a GPS position fetch that is still running is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The new screen shows no progress, stores no position and never tells the view model that the fetch is handled, so the user has to start again although they have already answered the permission dialog.

The recreated screen should carry on with an unfinished fetch and show progress again. A first launch, and a recreation with no fetch running, should behave as they do today.

`setUpGpsPosition` shows the progress bar, calls `ActivityHelper.prepareGpsPosition` and then launches a coroutine in `lifecycleScope`. That coroutine waits for `viewModel.getGpsPosition()`, calls `viewModel.onGpsPositionHandled()` and passes a non-null result to `ActivityHelper.setGpsPosition`. `lifecycleScope` is cancelled when the activity is destroyed, so a recreation in the middle of the fetch cancels the coroutine. If `getGpsPosition` cooperates with cancellation, neither of the two calls after it runs.

The new instance cannot know that this happened. The result of `lifecycleScope.launch` is discarded, nothing records that a fetch is under way, and `onCreate` ends by starting its collectors. The permission response that triggered the fetch has probably been consumed by the old instance, so nothing starts a new one. What is missing is one piece of information that survives recreation: whether a fetch was still running.

I keep the `Job` returned by `launch` in a field and write its `isActive` value to the bundle in `onSaveInstanceState`. At the end of `onCreate`, the new instance reads that value and calls `setUpGpsPosition` again if it is true. A separate boolean would need to be set and cleared by hand around the suspending call, whereas the job already tracks exactly this. It is also still active when the state is saved, because the scope is cancelled only later, at destroy.

The obvious alternative is to move the fetch into the view model's own scope, so that it outlives the activity. That does not help after process death, when the view model is gone as well, and `prepareGpsPosition` and `setGpsPosition` both take the activity, so part of the work would have to stay here anyway. Saved instance state covers both cases. The price is that the fetch restarts instead of continuing, which is acceptable for a position that should be current.

Suppose the user rotates the device while `getGpsPosition` is suspended. Today this class saves nothing about the fetch, and the new instance shows the prompt with no fetch running. With the change, `.gpsFetchPending` is saved as true, `gpsPositionJob` is null in the new instance, and `setUpGpsPosition` shows the progress bar and fetches again. If the rotation comes after the coroutine has completed, `isActive` is false, false is saved and nothing restarts. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as before.

The order in `onCreate` matters. The resumed fetch may finish quickly, and `onGpsPositionHandled` probably leads to a finish event, so the resume has to come after `collectFinishEvents`. The permission response collector also starts earlier, and if its flow redelivers an event, it may already have started a fetch in this instance. I therefore resume only while `gpsPositionJob` is null. Checking for null rather than for an active job also covers a redelivered fetch that has already completed.

I leave repeated permission responses alone: each one still launches its own coroutine, and the field simply refers to the latest. Cancelling the earlier one would be a separate decision about behaviour. The resume goes through the same function as a normal response, so a null position is handled in the same way: `onGpsPositionHandled` is called and `setGpsPosition` is skipped. It still has to be checked that the view model accepts a second `getGpsPosition` call after the first was cancelled. Callers need no change, because the `Intent` that carries `.landingExtra` keeps its form and the new key exists only in the saved state.

A test should hold `getGpsPosition` suspended, recreate the activity, and check that the progress bar is visible and that the fetch is requested a second time. Once it returns a position, `onGpsPositionHandled` should be called once. Two further cases should pin down that a recreation without any fetch, and one after a completed fetch, do not request a position.

@@ -33,11 +33,20 @@
 import it.jalvatia.android.utils.permissions.location.LocationEventRouter
 import it.jalvatia.android.utils.permissions.location.LocationPermissionController
 import it.jalvatia.android.utils.permissions.location.LocationPermissionRequester
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LandingPermissionActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_GPS_FETCH_PENDING = ".gpsFetchPending"
+    }
+
+    /**
+     * The latest position fetch started by this instance, or null if it has not started one. It is
+     * still active when the state is saved, because lifecycleScope is cancelled only on destroy.
+     */
+    private var gpsPositionJob: Job? = null
 
     private lateinit var binding: ActivityLandingPermissionBinding
     /**
@@ -135,12 +144,13 @@
     /**
      * The progress bar is shown and prepareGpsPosition runs before the suspending fetch starts.
      * onGpsPositionHandled is called whether or not a position came back. setGpsPosition runs only
-     * for a non-null result.
+     * for a non-null result. The job is kept so that an unfinished fetch can be resumed after the
+     * activity is recreated.
      */
     private fun setUpGpsPosition() {
         binding.progressBar.show()
         ActivityHelper.prepareGpsPosition(this)
-        lifecycleScope.launch {
+        gpsPositionJob = lifecycleScope.launch {
             val kmLocation = viewModel.getGpsPosition()
             viewModel.onGpsPositionHandled()
             kmLocation?.let {
@@ -267,6 +277,29 @@
         collectOpenSettings()
         collectPermissionResponse()
         collectFinishEvents()
+        resumeGpsPosition(savedInstanceState)
+    }
+
+    /**
+     * Restarts a position fetch that was still running when the previous instance saved its state.
+     * It has to be called after the collectors are started, so that a finish event caused by the
+     * fetch is not missed. If a permission response has already started a fetch in this instance,
+     * no second one is started.
+     */
+    private fun resumeGpsPosition(savedInstanceState: Bundle?) {
+        val fetchPending = savedInstanceState?.getBoolean(STATE_GPS_FETCH_PENDING) == true
+        if (fetchPending && gpsPositionJob == null) {
+            setUpGpsPosition()
+        }
+    }
+
+    /**
+     * Only the fact that a fetch is running is saved; the fetch itself starts again from the
+     * beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_FETCH_PENDING, gpsPositionJob?.isActive == true)
     }
 
     /**
